When the user scrolls up in a note's chat to reread earlier questions and answers, the only way back to the newest message is to drag all the way down by hand. In a long chat that takes several flings, and nothing on screen shows that the latest answer is further below. Offer a quick, one-tap way back to the latest message from the message list itself. It should be there only while that message is completely out of view, so it stays out of the way otherwise, and it should be described for screen readers.

The message list is a LazyColumn driven by listState, and the only thing that moves it for the user is a LaunchedEffect keyed on state.value.messages.size, which calls scrollToLatest. That covers a message arriving or being rolled back. It does nothing for someone who scrolls up to read: the count stays the same, the effect does not rerun, and the list stays where they left it. That is right while they read, but it leaves them to find their own way back.

What I need is a control that appears when the latest message is off screen. listState already knows enough: its layoutInfo gives the visible items and the total item count. If the last visible index is smaller than the total minus one, the latest message lies below the viewport. Before the first layout there are no visible items, so I treat that as nothing to jump to, which avoids a flash when the screen opens.

I considered listState.canScrollForward, which is shorter, but it answers a different question. With a final answer taller than the viewport, it is true even while the user reads the start of that answer. Jumping to the item would then put its top edge at the top of the list and leave canScrollForward true, so the button would still be there after doing its job. Testing whether the last item is visible at all matches what the tap does: it brings the beginning of the latest message into view, and the button goes away.

Reusing scrollToLatest for the tap is tempting, but it takes hasInitialScroll as well, which suggests it treats the first scroll differently from later ones. I don't want a tap to get mixed up with that bookkeeping. animateScrollToItem on the last index is direct and shows the user where they are going. It suspends, so it needs a coroutine scope tied to the composition, which rememberCoroutineScope provides.

layoutInfo changes on every scroll frame, so reading it straight in the body of ChatScreen would recompose the screen throughout a fling. Wrapping the comparison in derivedStateOf means readers are only invalidated when the boolean flips. For placement, the list goes into a Box that takes over the weight and full width, the LazyColumn fills it, and the button sits at the bottom centre on top. The column keeps its three parts, and the list does not change height when the button comes and goes.

Take a chat with 20 messages where the user has scrolled up until index 7 is the last visible one. Today the screen offers nothing. With the change 7 is less than 19, so the button shows, and a tap animates to index 19. Once that item is visible the comparison is 19 less than 19, which is false, and the button disappears. In an empty chat the intro bubble is the only item, so the check is 0 less than 0 and no button appears. The target index comes from the same layout information, and since the button needs at least one item below the last visible one, it is never negative.

One side effect is worth accepting. When a message is appended, the button may show for a moment until the automatic scroll reaches the new item. Hiding it during every scroll would also hide it while the user is dragging, which is when it is most useful. The icon's description is a literal, because a string resource would have to be added outside this screen; moving it into resources later is simple.

A Compose test should fill the list past one viewport, scroll to the top and assert that the node described as "Scroll to latest message" exists, then click it and assert that the last message is displayed and the button is gone. Two more cases are worth pinning down: an empty chat shows no button, and neither does a last message taller than the viewport once its beginning is in view. How scrollToLatest positions the list on opening still has to be checked against that last case.

@@ -22,8 +22,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,8 +35,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,7 @@
 import app.fenberen.R
 import app.fenberen.chat.api.ChatContext
 import chat.model.ChatMessage
+import kotlinx.coroutines.launch
 
 /**
  * The chat about a note: the intro bubble while there are no messages, then each question and its
@@ -63,6 +68,16 @@
 	LaunchedEffect(viewModel) { viewModel.uiState.collect { state.value = it } }
 	val listState = rememberLazyListState()
 	val hasInitialScroll = remember { mutableStateOf(true) }
+	val scope = rememberCoroutineScope()
+	// True while the last item lies entirely below the visible part of the list. Derived, because
+	// layoutInfo changes on every scroll frame and only a flip of the result should recompose.
+	val isLatestOffScreen = remember(listState) {
+		derivedStateOf {
+			val layoutInfo = listState.layoutInfo
+			val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+			lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+		}
+	}
 	// Keyed on the message count, so it reruns when a message is added or rolled back, but not on
 	// typing or on changes that keep the count.
 	LaunchedEffect(state.value.messages.size) { scrollToLatest(listState, hasInitialScroll, state) }
@@ -77,11 +92,22 @@
 		},
 	) { padding ->
 		Column(Modifier.padding(padding).fillMaxSize()) {
-			LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-				// The intro bubble is not part of the messages list, so it disappears as soon as
-				// the first message, the user's own question, is appended.
-				if (state.value.messages.isEmpty()) item { MessageBubble(stringResource(R.string.chat_initial_message), false) }
-				items(state.value.messages) { MessageBubble((it as ChatMessage).text, it.isUser) }
+			// The Box lets the jump button float over the list without changing the list's height.
+			Box(Modifier.weight(1f).fillMaxWidth()) {
+				LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+					// The intro bubble is not part of the messages list, so it disappears as soon as
+					// the first message, the user's own question, is appended.
+					if (state.value.messages.isEmpty()) item { MessageBubble(stringResource(R.string.chat_initial_message), false) }
+					items(state.value.messages) { MessageBubble((it as ChatMessage).text, it.isUser) }
+				}
+				if (isLatestOffScreen.value) {
+					FilledTonalIconButton(
+						onClick = { scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) } },
+						modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
+					) {
+						Icon(Icons.Filled.KeyboardArrowDown, "Scroll to latest message")
+					}
+				}
 			}
 			// sendMessage sets error on a failed send and clears it on the next successful one, so
 			// this line stays until then.
